Each call to submitList in OrderGroupAdapter rebinds every row, even when the same groups come back and only one of them has a new isExpanded value. Changing one arrow image therefore refreshes the whole list and adds up every visible group's orders again. When the resubmitted list holds the same OrderGroup objects in the same order, only rows whose name, summary or arrow changed should be refreshed, in place and without a change animation. This must also work when the groups were modified in place. Any other list, and a direct notifyDataSetChanged call, should still refresh everything.

Today submitList stores the list it receives and calls notifyDataSetChanged, which gives RecyclerView no information about what differs. Every bound row is invalidated and bound again, and each bind sums proBuyNumber over all orders of its group. The comment beside the arrow says that the caller must flip isExpanded and resubmit for the image to change. The most ordinary interaction on this screen is therefore also the one that refreshes far more than it needs to.

The difficulty is that OrderGroup is mutable. The caller flips isExpanded on an object that the adapter already holds, and then passes that object back. If submitList compared the old list with the new one, it would compare each group with itself and conclude that nothing had changed. That rules out a plain DiffUtil callback over the two lists of groups, because the arrow would simply stop updating. The adapter needs its own copy of the values that it last showed.

I therefore introduce a small OrderGroupRow, which keeps a reference to the group and copies the four displayed values: configName, the order count, the proBuyNumber total and isExpanded. The adapter holds one such row per group in rows, and bind reads its text and arrow state from the row. Because views are filled only from these copies, comparing new copies with old ones is the same as comparing what should be shown with what is shown. bind still takes the OrderGroup from the row as a local, so the rest of that function works with the same object as before.

The selective path applies only if both lists have the same size and every index holds the same instance, checked with ===. I choose this over handling insertions and moves for a reason: bind is given a position and a group, and the tap handling probably keeps hold of both. If rows shifted without being rebound, a tap could report an outdated position. If an equal but different instance arrived without a rebind, a tap could report the old object. In both situations the full refresh remains the right answer, and it is what callers get today.

Take ten groups where the caller flips isExpanded from false to true at index 3 and resubmits the same list. At present notifyDataSetChanged runs and every bound row is bound again. With the copies in place, the old row at index 3 still says false and the new one says true, so the only notification is notifyItemChanged for index 3. If the caller resubmits without having changed anything, no notification is sent at all.

The summary follows the same rule. A group whose orders have proBuyNumber 2 and 3 shows a count of 2 and a total of 5. If the 3 becomes a 4 in place, the copied total is 5 and the new total is 6, so that row is refreshed. If the two orders merely swap places, the count and total are still 2 and 5, and skipping the row is correct because its text would be identical.

notifyItemChanged without a payload normally makes the default item animator cross-fade the row, which the current full refresh does not do. Passing Unit as a payload lets the animator reuse the same view holder, so the row updates in place. I do not need to handle the payload separately, because RecyclerView's default payload overload of onBindViewHolder calls the two-argument version.

UpgradeOrderActivity also calls notifyDataSetChanged on the adapter directly, and that has to keep picking up changes made in place. Since binding now uses copies, an AdapterDataObserver registered by the adapter itself rebuilds rows in onChanged. getItemCount returns rows.size, so the count and the bound data always come from the same copy. One consequence is that a list grown in place reports its new size only after submitList or notifyDataSetChanged. A caller that used notifyItemChanged directly would see the old copy; I know of no such call, but it is worth checking for.

A test should register an observer and pin down the notifications: one item change at the right index after an in-place flip of isExpanded, none after an unchanged resubmission, and a full change for a different size, a different order or new instances. It should also modify a group, call notifyDataSetChanged directly, undo the modification and resubmit, and then expect an item change for that group. That last sequence fails if the copies are not rebuilt on a direct notification.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderGroup rows, each with a config name and a summary of its order count and total
- * proBuyNumber. submitList replaces the list and rebinds every row. Taps reach the listener from
+ * proBuyNumber. submitList rebinds only the rows whose shown values changed if the list holds the
+ * same groups in the same order, and every row otherwise. Taps reach the listener from
  * setOnItemClickListener, with arrowClicked set first.
  */
 package cn.galtator.cloudphone.home.changeconfig
@@ -15,19 +16,42 @@
 class OrderGroupAdapter : RecyclerView.Adapter<OrderGroupAdapter.OrderGroupViewHolder>() {
 
     private var orderGroups: List<OrderGroup> = emptyList()
+    // The values the rows show. Callers modify OrderGroup in place, so the old values have to be
+    // copied to be comparable later.
+    private var rows: List<OrderGroupRow> = emptyList()
     private var onItemClick: ((OrderGroup, Int) -> Unit)? = null
 
+    init {
+        // Callers may also modify groups and call notifyDataSetChanged() themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = orderGroups.map { OrderGroupRow(it) }
+            }
+        })
+    }
+
+    internal class OrderGroupRow(val group: OrderGroup) {
+        val configName = group.configName
+        val orderCount = group.orders.size
+        val totalNumber = group.orders.sumOf { it.proBuyNumber }
+        val isExpanded = group.isExpanded
+
+        fun showsSameAs(other: OrderGroupRow): Boolean =
+            configName == other.configName && orderCount == other.orderCount &&
+                totalNumber == other.totalNumber && isExpanded == other.isExpanded
+    }
+
     inner class OrderGroupViewHolder(val binding: ItemOrderGroupBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(orderGroup: OrderGroup, position: Int) {
+        internal fun bind(row: OrderGroupRow, position: Int) {
+            val orderGroup = row.group
             binding.apply {
-                firstTextView.text = orderGroup.configName
+                firstTextView.text = row.configName
                 // For example, orders with proBuyNumber 2 and 3 pass 2 and 5 to
                 // order_group_summary, and an empty group passes 0 and 0.
-                val totalNumber = orderGroup.orders.sumOf { it.proBuyNumber }
-                secondTextView.text = root.context.getString(R.string.order_group_summary, orderGroup.orders.size, totalNumber)
+                secondTextView.text = root.context.getString(R.string.order_group_summary, row.orderCount, row.totalNumber)
 
                 // 根据展开状态设置箭头图标
-                if (orderGroup.isExpanded) {
+                if (row.isExpanded) {
                     // Expanded and collapsed reuse the checked and unchecked images; the caller
                     // must flip isExpanded and resubmit for the image to change.
                     arrowIcon.setImageResource(R.drawable.ic_option_checked)
@@ -60,17 +84,29 @@
     }
 
     override fun onBindViewHolder(holder: OrderGroupViewHolder, position: Int) {
-        holder.bind(orderGroups[position], position)
+        holder.bind(rows[position], position)
     }
 
     fun setOnItemClickListener(listener: (OrderGroup, Int) -> Unit) {
         onItemClick = listener
     }
 
-    override fun getItemCount(): Int = orderGroups.size
+    override fun getItemCount(): Int = rows.size
 
     fun submitList(list: List<OrderGroup>) {
+        val oldRows = rows
+        val newRows = list.map { OrderGroupRow(it) }
         orderGroups = list
-        notifyDataSetChanged()
+        rows = newRows
+        val sameGroups = newRows.size == oldRows.size &&
+            newRows.indices.all { newRows[it].group === oldRows[it].group }
+        if (!sameGroups) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            // The payload makes the row update in place instead of cross-fading.
+            if (!row.showsSameAs(oldRows[index])) notifyItemChanged(index, Unit)
+        }
     }
 }
